When AppliedFilters is rebuilt from a Parcel, the durations, the languages and the times of day are each read by their own copy of the same hand-written counting loop. Only the element type differs, and only the first copy explains the stored layout. A correction made in one copy can easily be missed in the others, and a list that reads too much or too little shifts every later value. We want the size and element handling of these lists to exist and be documented once. The parcel layout, the resulting values and the failure on a negative size must stay the same.

Three constructor arguments in `createFromParcel` are optional lists: `AppliedFilters.Duration`, `AppliedFilters.Language` and `FilterTimeOfDay`. Each one tests an Int marker, reads a size, allocates an `ArrayList` with that capacity, and then runs `while (index != size)`. The body of the loop is a `run` block that adds one element and returns `index + 1`, so the counter update and the parcel read sit together on one long line. Apart from the element type and its `CREATOR`, the three bodies are the same.

The duplication matters more here than it would in ordinary code, because a Parcel carries no field names. If one list consumes one record too few, the next argument starts reading in the middle of the previous list, and the failure may only surface several arguments later. Three copies of the loop give three chances to make that mistake. The explanation of the layout is also attached only to the durations, so someone who edits the languages or the times of day has to notice that it applies there too.

I want one private function, `readElements`, that reads the size and then the elements, and takes a lambda that reads a single element. Each of the three arguments then only says which `CREATOR` reads its records. The function returns `ArrayList<T>`, which is the class the present code builds, so the constructor of `AppliedFilters` receives the same kind of value as before.

I considered moving the marker test into the helper as well, so that it would return null by itself. I prefer to leave `if (parcel.readInt() != 0)` at each argument. The Money argument just before the durations ends in the same null branch, and the header comment describes the marker as a rule for optional values in general, not only for lists. With the test left in place, the optional arguments still read alike, and the helper has one clear precondition: the marker has already been read and was nonzero. The documentation of the helper has to state this, because calling it before the marker is consumed would make it take the marker for the size.

Passing the `CREATOR` objects directly would be slightly shorter than passing a lambda. That would tie the helper to the declared types of those properties, which are probably `Parcelable.Creator` but would still have to be checked. A lambda that calls `createFromParcel` uses them exactly as the code already does. Making the helper `inline` means the lambda needs no function object, and it can be called inside `repeat` because `repeat` is inline too.

Take a parcel positioned at 1, 2 and then two Duration records. Today the marker 1 enters the branch, `size` becomes 2, and the loop runs with `index` 0 and 1 and stops when `index` reaches 2. With the helper, the marker 1 enters the same branch, `size` is again 2, and `repeat(2)` calls the lambda twice. Both versions return a list of two durations in stored order and leave the parcel right after the second record, where the marker for the languages begins. If the marker is 0 instead, both versions return null and consume only that one Int.

A negative size needs care, because the two loops treat it differently. With marker 1 and size -1, the present code fails in `ArrayList(size)` with an IllegalArgumentException before the loop starts. `repeat(-1)` on its own would simply do nothing, so building the list without the capacity argument would turn a broken parcel into an empty list. I therefore keep the allocation with `size`, and keep it ahead of the loop, so that the same exception is thrown at the same point. A size of 0 after a nonzero marker gives an empty list, not null, in both versions.

The order of reads across arguments does not change. Kotlin evaluates each constructor argument completely before the next one, and a call to `readElements` returns only after its last element has been read. The comment at the top of `createFromParcel` already relies on left to right evaluation, and it is worth extending it to say that a whole list is consumed before the next argument starts. The layout explanation moves from the durations to the helper, and the header comment gains a sentence about the size and elements that follow a list's marker.

Nothing changes for callers. `AppliedFilters` exposes this class through a `CREATOR` typed as `Parcelable.Creator<AppliedFilters>`, and the new function is private. The writing side, which is probably in `AppliedFilters` itself, must stay as it is, since the expected sequence of values is the same.

A useful test writes an instance with two durations, one language and an empty list of times of day, reads it back, and compares all three lists as well as the values after them. The later values matter because they reveal a wrong read position even when the lists themselves look correct. A second case should use null for each list in turn, so that null and empty stay distinct. A third should place a nonzero marker and -1 where the durations belong, and expect an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * three string lists and two strings. A Parcel is read strictly in order, so this sequence must
  * match the order in which the values were written. Changing one side shifts every later read.
  * Each optional value that is not a string is preceded by an Int marker, where zero means null.
+ * After a nonzero marker, each of the three optional lists continues with its size and then its
+ * elements, and readElements reads that part for all of them.
  */
 package com.velvizo.android.common.search
 
@@ -18,7 +20,8 @@
 internal class AppliedFiltersCreator : Parcelable.Creator<AppliedFilters> {
     override fun createFromParcel(parcel: Parcel): AppliedFilters {
         // Kotlin evaluates the arguments left to right, and that is what keeps the parcel reads in
-        // the declared order.
+        // the declared order. An argument consumes everything that belongs to it, including all the
+        // elements of a list, before the next argument is evaluated.
         return AppliedFilters(
             parcel.readSerializable() as LocalDate?, // java.time.LocalDate?
             parcel.readSerializable() as LocalDate?, // java.time.LocalDate?
@@ -33,42 +36,22 @@
                 null
             }, // com.velvizo.android.common.Money?
             if (parcel.readInt() != 0) {
-                // A present list is stored as a marker, then a size, then each element. Two
-                // durations read as a nonzero marker, 2, and two Duration records, while a null
-                // list takes only a single 0. A negative size makes the ArrayList constructor
-                // throw.
-                parcel.readInt().let { size ->
-                    ArrayList<AppliedFilters.Duration>(size).also { destination ->
-                        // the helper reads one element into the list and returns the next index
-                        var index = 0
-                        while (index != size) {
-                            index = run { destination.add(AppliedFilters.Duration.CREATOR.createFromParcel(parcel)); index + 1 }
-                        }
-                    }
+                readElements(parcel) { source ->
+                    AppliedFilters.Duration.CREATOR.createFromParcel(source)
                 }
             } else {
                 null
             }, // kotlin.collections.List<com.velvizo.android.common.search.AppliedFilters.Duration>?
             if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<AppliedFilters.Language>(size).also { destination ->
-                        var index = 0
-                        while (index != size) {
-                            index = run { destination.add(AppliedFilters.Language.CREATOR.createFromParcel(parcel)); index + 1 }
-                        }
-                    }
+                readElements(parcel) { source ->
+                    AppliedFilters.Language.CREATOR.createFromParcel(source)
                 }
             } else {
                 null
             }, // kotlin.collections.List<com.velvizo.android.common.search.AppliedFilters.Language>?
             if (parcel.readInt() != 0) {
-                parcel.readInt().let { size ->
-                    ArrayList<FilterTimeOfDay>(size).also { destination ->
-                        var index = 0
-                        while (index != size) {
-                            index = run { destination.add(FilterTimeOfDay.CREATOR.createFromParcel(parcel)); index + 1 }
-                        }
-                    }
+                readElements(parcel) { source ->
+                    FilterTimeOfDay.CREATOR.createFromParcel(source)
                 }
             } else {
                 null
@@ -89,6 +72,24 @@
     }
 
     /**
+     * Reads the size and the elements of a list whose marker has already been read as nonzero.
+     *
+     * A present list is stored as a marker, then a size, then each element. Two durations read as
+     * a nonzero marker, 2, and two Duration records, while a null list takes only a single 0.
+     * [readElement] must consume exactly one record per call, because the next value in the parcel
+     * starts where the last element ends.
+     */
+    private inline fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+        val size = parcel.readInt()
+        // A negative size makes the ArrayList constructor throw. repeat would silently skip it.
+        val destination = ArrayList<T>(size)
+        repeat(size) {
+            destination.add(readElement(parcel))
+        }
+        return destination
+    }
+
+    /**
      * Supplies typed arrays for the Parcelable contract, with every entry starting as null.
      */
     override fun newArray(size: Int): Array<AppliedFilters?> {
